The local data sources for the add/edit task screen, both task management and inspection results, receive the injected Context exactly as the component binds it. If that is an activity, or a wrapper around one, each source holds a reference to it. A view model that survives a configuration change can then keep the destroyed activity and its views in memory.

Neither source should be handed a Context that leads back to an activity. Resource lookups should still follow the language and configuration the activity had, and a Context unrelated to any activity should arrive unchanged.

Two providers here take a Context. provideTaskManagementLocalDataSource passes it as the last argument of AssetDataRepository, and provideInspectionResultsLocalDataSource passes it as the first argument of InspectionResultsLocalDataSourceImpl. Both forward the parameter untouched. The comment in the first provider already admits that both chains depend on whatever the enclosing component binds, so nothing in this module rules out an activity.

That matters because of how long these objects can live. According to the header comment, the local source feeds the repository, and CyvaTraDataSourceImpl wraps that repository. The module also provides a view model for the fragment, and that view model probably holds the wrapped repository and the inspection use case. A view model survives rotation while the activity does not. If the sources store their Context, which I infer from its being passed to their constructors, the chain from view model to source to Context keeps the old activity reachable.

I cannot tell from the module which Context the component really binds. If it is always the application, there is no leak today, but the module is still relying on an unstated condition. The module knows that its sources can outlive the screen, so I want it to enforce the rule itself. Rebinding Context in the component would affect every other consumer of that binding, including any that need the activity's theme, and a qualifier on the parameters would require a matching binding elsewhere.

The obvious remedy is to pass context.applicationContext everywhere. I decide against using it alone, because the application and the activity can have different configurations. If the app applies its own language to activities only, a string resolved through the application comes back in the device language. It would also replace Contexts that pose no problem. So I only substitute when an activity is actually involved, and then I derive the replacement from the application with createConfigurationContext and the configuration of the incoming Context's resources.

Detecting the activity takes more than one type check. A fragment-level Context is often a ContextThemeWrapper whose base is the activity, and that wrapper is not an Activity itself although it retains one. The check therefore follows baseContext for as long as the current object is a ContextWrapper, and stops with true at the first Activity. An Application is also a ContextWrapper, but its chain ends at a base that is not a wrapper, so the answer for it is false. A wrapper that has no base attached yields null, which also ends the loop with false.

Take an activity whose configuration is German on a device set to English. Under the present lines, both constructors receive the activity: strings resolve in German, and the activity stays reachable for as long as the sources do. Under the new lines, leadsToActivity returns true, and both constructors receive a Context created from the application with the German configuration. Strings still resolve in German, and the new Context holds no reference to the activity. A ContextThemeWrapper around the same activity gives the same outcome after one extra step through baseContext.

Now take a component that binds the application itself. The present lines pass that object to both constructors, and so do the new ones, because the helper returns its argument when no activity is found. A plain Context mock in a unit test is not a ContextWrapper either, so it also arrives as the same instance. If applicationContext is null, which can happen with a mocked or unattached activity, the helper falls back to the Context it was given, so construction works as it does today.

There are consequences when an activity is bound. The derived Context carries the configuration as it was at construction and does not follow later changes. That is acceptable, since a destroyed activity held by a surviving view model would be out of date as well. It also does not carry the activity's theme, cannot be cast to an Activity, and needs FLAG_ACTIVITY_NEW_TASK to start one. Data sources should probably do none of these things, but both implementations still have to be checked for it.

The provider signatures stay as they are. The Dagger factories call them positionally on a module instance with the same arguments, so they keep compiling. The two helpers are private and have no @Provides annotation, so they add no binding to the graph. The shared comment about Context needs to state the new rule, and the header should explain why the rule exists.

Since the helpers are private, a test should go through the providers and capture the Context that each source receives. It should cover an activity and a ContextThemeWrapper around one, asserting that no Activity is reachable through baseContext and that the locale matches the activity's. It should also assert that an application Context arrives as the same instance. Both providers need these cases, because fixing only one of them would still leave the activity reachable through the other chain.

@@ -4,11 +4,14 @@
  * then wraps. A separate chain builds the inspection results use case from a local source alone.
  * Dagger resolves each provider's parameters from the other bindings here, so construction follows
  * the parameter types, not the order in the file. No provider has a scope annotation, so each
- * injection request builds new objects.
+ * injection request builds new objects. Those objects can end up in a view model that outlives
+ * the activity, so neither local source is given a Context that leads back to an Activity.
  */
 package app.di2
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.elrato.android.core.api.RestService
 import com.elrato.android.database.dao.forms.RalneRixDao
 import com.elrato.android.database.dao.masterdata.SubProjectDao
@@ -68,14 +71,15 @@
         context: Context
     ): LocalDataSource {
         // Context and ResponseHandler are also requested by the inspection results local source,
-        // so both chains depend on whatever the enclosing component binds for them.
+        // so both chains depend on whatever the enclosing component binds for them. The bound
+        // Context may belong to an activity, which neither source may keep alive.
         return AssetDataRepository(
             taskDao,
             taskHistoryDao,
             subProjectDao,
             ralneRixDao,
             responseHandler,
-            context
+            activityFreeContext(context)
         )
     }
 
@@ -106,7 +110,12 @@
         context: Context,
         responseHandler: ResponseHandler
     ): InspectionResultsLocalDataSource {
-        return InspectionResultsLocalDataSourceImpl(context, responseHandler)
+        // The inspection chain can live as long as the task management chain, so its source
+        // must not hold on to an activity either.
+        return InspectionResultsLocalDataSourceImpl(
+            activityFreeContext(context),
+            responseHandler
+        )
     }
     @Provides
     fun provideInspectionResultsRepository(mInspectionResultsRemoteDataSource: InspectionResultsLocalDataSource): InspectionResultsRepository {
@@ -124,4 +133,34 @@
             mInspectionResultsRepository
         )
     }
+
+    /**
+     * Returns a Context that can be kept for longer than an activity lives. A Context that does
+     * not lead to an activity is returned as it is. Otherwise the result is derived from the
+     * application, with the configuration of the given Context, so that resources still resolve
+     * in the language the activity uses.
+     */
+    private fun activityFreeContext(context: Context): Context {
+        if (!leadsToActivity(context)) {
+            return context
+        }
+        // An activity that is not attached to an application yet has nothing to derive from.
+        val applicationContext = context.applicationContext ?: return context
+        return applicationContext.createConfigurationContext(context.resources.configuration)
+    }
+
+    /**
+     * Follows the base contexts as well, because a themed wrapper around an activity is not an
+     * Activity itself but still holds a reference to one.
+     */
+    private fun leadsToActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
